In the system update receiver, the reboot-needed branch mixes reading the urgency, choosing its default and fetching the navigator with the one call that matters, and the failure branch repeats the navigator lookup in a different form. Make the event handling read as a plain mapping from each action to its navigator call, so it is easier to follow. Behaviour must stay exactly as it is.

The switch on the action has two real cases, and they are written in different styles. The reboot-needed case reads the urgency extra, passes it to UpdateUrgency.findByName, replaces a null result with UpdateUrgency.Automatic, stores the navigator in a local variable and only then shows the apply dialog. The failure case does its own Components.get(Navigator.class) inline and chains the notification call onto it. What each event leads to is therefore buried in one branch and obvious in the other, and the lookup is spelled out twice, with the remark about looking it up per event attached to only one of them.

I want to pull two things out of the switch: resolving the urgency from the intent, and looking up the navigator. Each becomes a small private static method, since neither needs any state from the receiver. The urgency method keeps the rule about the name string extra and its fallback together, with the existing explanation moved onto it. The navigator method carries the remark about per-event lookup, which then holds for both cases. The reassigned local disappears too, because the fallback becomes a single conditional return.

A shorter route would be to fetch the navigator once above the switch, but then an action that ends up in the default branch would also trigger a lookup it does not need today. Keeping it in a field would contradict the stated choice to look it up for each event, and the main activity creates this receiver in a field initialiser, which is probably too early to rely on the component being available. I also keep the urgency in a local instead of nesting its resolution inside the dialog call: Java evaluates the receiver of a call before its arguments, so nesting would fetch the navigator before resolving the urgency, the reverse of the present order.

Take a reboot-needed intent whose extra makes findByName return null. At present actionUrgency is null, gets reassigned to Automatic, and showSystemUpdateApplyDialog receives Automatic. With the new methods the conditional returns Automatic and the dialog call receives the same value. If findByName returns an actual urgency, that value goes through untouched in both forms. For a SYSTEM_UPDATE_FAILED intent, both forms do one navigator lookup and one showSystemUpdateFailedNotification call, and the urgency extra is never read.

No constructor or public signature changes, so the main activity's no-argument construction of the receiver keeps compiling and gets the same behaviour. Tests should pin down three things: a resolvable urgency name reaches the apply dialog as that urgency, an unresolvable one arrives as Automatic, and a failure event triggers only the notification. It is also worth asserting that an unsupported action causes no navigator lookup, since that is the property a later tidy-up could most easily break.

@@ -35,6 +35,22 @@
         return intentFilter;
     }
 
+    /**
+     * Reads the urgency of a reboot-needed event. It arrives as a name string extra; when no
+     * urgency is resolved from it, Automatic is used.
+     */
+    private static UpdateUrgency resolveUrgency(Intent intent) {
+        UpdateUrgency urgency = UpdateUrgency.findByName(intent.getStringExtra(SystemUpdateConstants.EXTRA_URGENCY));
+        return urgency != null ? urgency : UpdateUrgency.Automatic;
+    }
+
+    /**
+     * Looks the navigator up for each event rather than keeping it in a field.
+     */
+    private static Navigator lookUpNavigator() {
+        return Components.get(Navigator.class);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -48,20 +64,12 @@
 
         switch (action) {
             case SystemUpdateConstants.SYSTEM_UPDATE_REBOOT_NEEDED:
-                // The urgency arrives as a name string extra; when no urgency is resolved from it,
-                // Automatic is used.
-                UpdateUrgency actionUrgency = UpdateUrgency.findByName(intent.getStringExtra(SystemUpdateConstants.EXTRA_URGENCY));
-                if (actionUrgency == null) {
-                    // Fallback
-                    actionUrgency = UpdateUrgency.Automatic;
-                }
-                // The navigator is looked up for each event rather than kept in a field.
-                Navigator navigator = Components.get(Navigator.class);
-                navigator.showSystemUpdateApplyDialog(actionUrgency);
+                UpdateUrgency actionUrgency = resolveUrgency(intent);
+                lookUpNavigator().showSystemUpdateApplyDialog(actionUrgency);
                 break;
 
             case SystemUpdateConstants.SYSTEM_UPDATE_FAILED:
-                Components.get(Navigator.class).showSystemUpdateFailedNotification();
+                lookUpNavigator().showSystemUpdateFailedNotification();
                 break;
 
             default:
